The metronome screen assumes its service connection succeeds, lasts and is set up only once. If the bind is refused, the loading state never goes away. If the connection drops, the screen keeps using the dead binder. If the view is recreated, the screen binds, registers for events and starts its collectors again.

The screen should recover from a refused or lost connection, with its playback control stopped on a loss, and should retry a refused bind on return. It should hold one connection, registration and set of collectors, and release the first two when destroyed. Calling clearAll repeatedly must be safe.

I start with how the screen gets its engine. initView registers the fragment on the event bus, calls showLoading and then calls bindService with conn. The Boolean that bindService returns is thrown away. The comment there says that the loading state stays until onServiceConnected dismisses it, so the whole setup relies on that one callback arriving.

Suppose bindService returns false. Under the present lines showLoading has already run, onServiceConnected never comes, and nothing in this path calls dismissLoading, so the user is left in front of a loading state that never ends. The same happens when the service returns a null binder from onBind, because Android then calls onNullBinding instead of onServiceConnected, and conn does not override it.

The second gap is the lost connection. onServiceDisconnected has an empty body, so metronomeServiceBinder still points at the binder of a service that is gone. The property's comment promises that pushes are no-ops before the connection, but after a loss the reference is not null, so settings probably still go to the dead engine. I expect this to be rare, because the cast to MetronomeService.MyBinder implies that the service runs in the app's own process. Handling it costs little, though, and the empty method is simply wrong.

The third gap is repetition. The comments in this class already accept that a view can be recreated on the same fragment instance. If initView runs twice, the present lines register twice, bind twice and call subscribe twice. The second register probably throws if this bus follows GreenRobot's rules. Even if it does not, two sets of collectors exist, so one bpm change calls asyncServiceBinder twice.

Teardown has a related weakness. Only clearAll unbinds and unregisters, and it goes through requireActivity, which throws once the fragment is detached. The catch block logs that and the connection stays bound. MetronomeActivity calls clearAll, and MyMetronomeActivity hosts the fragment as well. Whether every host calls it, and early enough, still has to be checked, so the fragment should not depend on it.

These gaps share one cause: the fragment does not record what state its connection is in. I could add separate booleans for bound, failed and lost, but some combinations of them would make no sense. A small private enum, LinkState, is clearer. IDLE means that nothing is bound, BINDING that a binder is awaited, CONNECTED that the binder is usable, and FAILED that the last bind was refused. The state names also make each callback easy to read.

bindMetronomeService becomes the only place that binds. It returns at once in BINDING or CONNECTED, which makes a second initView harmless. Otherwise it remembers the context it binds with, moves to BINDING and checks the result of bindService. With a result of false, the new path is showLoading, then onBindFailed, which unbinds, sets FAILED and calls dismissLoading. The unbind is deliberate, because Android asks for unbindService even after a false result.

A refused bind should not be final for the life of the screen, so onStart tries again when the state is FAILED. On the first display, a bind refused in initView is therefore probably followed by one more attempt when the fragment starts. That is harmless, and it keeps the rule simple. I prefer this to a timer with delays and attempt counts, which would need values I have no basis for choosing.

For a lost connection, onServiceDisconnected clears the binder, goes back to BINDING and calls forceStopMetronome, so that the controls do not claim that something is still playing. It does not bind again, because Android keeps the binding and calls onServiceConnected when the service is back, and that method already sends the current settings. onBindingDied is different: that binding never delivers another binder, so it unbinds and binds afresh. Neither shows the loading state, since a loss can happen in the background, where putting up loading UI may not be safe.

This is why loading needs its own flag. onServiceConnected can now also follow a silent reconnect, and I do not want to call dismissLoading when nothing was shown. isServiceLoadingShown is set just before showLoading, and endServiceLoading clears it, so each showLoading gets at most one matching dismissLoading.

For the collectors I keep the Job returned by launchWhenCreated and skip subscribe while it is active. A plain boolean would be wrong if the same instance were destroyed and added again: lifecycleScope would have cancelled the old coroutines, but the boolean would still say that they run. With the Job, two runs of initView leave one set of collectors, and a bpm change calls asyncServiceBinder once.

clearAll stays public with the same signature, since MetronomeActivity uses it. It now unbinds through the remembered context, sets the binder to null and unregisters only if the fragment is registered. onDestroy calls it too, before sendExitCp, so a host that called it earlier just makes the second call do nothing. It leaves the state at IDLE rather than in a terminal state, so a later initView can still bind. Once it has run, pushes through the binder are skipped, and the service is probably destroyed at that point unless something else holds it.

One limit remains. After a loss, onServiceConnected initialises a new engine and dispatches its beats as the pattern, so accents that the user set on single ticks probably fall back to the engine's defaults. Replaying them would require knowing when the engine itself resets accents, and I would rather check that separately than guess.

Tests should pin down the refused bind first: with bindService returning false, loading is dismissed, the connection is unbound and the next onStart binds again. A null binding should end in the same state. Running initView twice should give one registration and one bind. After onServiceDisconnected the binder should be null, and a following onServiceConnected should restore it without a second dismissLoading. Finally, clearAll followed by onDestroy should unbind and unregister exactly once.

@@ -3,9 +3,12 @@
  * with a MetronomeVm. Settings flow from the view model's state flows into the service binder.
  * Each time bpm, beat count or rhythm changes, the binder's recomputed beat list is dispatched
  * back to the view model as the beat pattern. Until the service connects, the binder is null and
- * those pushes are skipped; onServiceConnected then sends the current state all at once. Beat
- * positions arrive over EventBus, voice-type availability comes from a cached list or the
- * presenter, and page enter and exit are reported to analytics.
+ * those pushes are skipped; onServiceConnected then sends the current state all at once. The same
+ * holds after a lost connection, until the service is back. The fragment keeps one service
+ * connection, one EventBus registration and one set of collectors, however often its view is
+ * created, and releases the connection and the registration in clearAll or, at the latest, in
+ * onDestroy. Beat positions arrive over EventBus, voice-type availability comes from a cached list
+ * or the presenter, and page enter and exit are reported to analytics.
  */
 package com.elterio.enyamusic.tools.fragment
 
@@ -39,6 +42,7 @@
 import app.util2.AnalyticsTracker
 import app.util2.EventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,10 +61,47 @@
     }
 
     /**
-     * Stays null until onServiceConnected has set up the binder, so every push through it before
-     * then is a no-op.
+     * Where the connection to MetronomeService stands.
+     */
+    private enum class LinkState {
+        /** Nothing is bound, either because no bind was tried yet or because it was released. */
+        IDLE,
+
+        /** The bind was accepted and a binder is awaited, for the first time or after a loss. */
+        BINDING,
+
+        /** The binder is set up and takes pushes. */
+        CONNECTED,
+
+        /** The last bind was refused; onStart tries again. */
+        FAILED
+    }
+
+    /**
+     * Null whenever the service is not connected: before onServiceConnected has set up the binder,
+     * after the connection is lost and after clearAll. Every push through it is then a no-op.
      */
     internal var metronomeServiceBinder: MetronomeService.MyBinder? = null
+
+    private var linkState = LinkState.IDLE
+
+    /**
+     * The context that was used to bind. The unbind has to go through the same one, and it must
+     * also work when the fragment is already detached.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * True while the loading state shown for a bind is up, so a silent reconnect dismisses nothing.
+     */
+    private var isServiceLoadingShown: Boolean = false
+
+    private var isEventBusRegistered: Boolean = false
+
+    /**
+     * The running collectors; lifecycleScope cancels them when the fragment is destroyed.
+     */
+    private var subscribeJob: Job? = null
 
 
     /**
@@ -87,7 +128,12 @@
      * voice type are forwarded on their own.
      */
     private fun subscribe() {
-        lifecycleScope.launchWhenCreated {
+        // A recreated view calls this again while the first collectors still run; a second set
+        // would send every change to the engine twice.
+        if (subscribeJob?.isActive == true) {
+            return
+        }
+        subscribeJob = lifecycleScope.launchWhenCreated {
             launch { viewModel.bpm.collect { asyncServiceBinder() } }
             launch { viewModel.beatCountData.collect { asyncServiceBinder() } }
             launch { viewModel.rhythmType.collect { asyncServiceBinder() } }
@@ -144,13 +190,22 @@
         sendEnterCp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A refused bind is tried again each time the user comes back to the screen.
+        if (linkState == LinkState.FAILED) {
+            bindMetronomeService(withLoading = true)
+        }
+    }
+
     override fun initView() {
-        get<EventBus>().register(this)
-        val intent = Intent(requireContext(), MetronomeService::class.java)
-        // The loading state stays visible from before bindService until onServiceConnected
-        // dismisses it.
-        showLoading()
-        requireContext().bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        // Registration and connection belong to the fragment, not to the view, so a recreated
+        // view finds both in place.
+        if (!isEventBusRegistered) {
+            get<EventBus>().register(this)
+            isEventBusRegistered = true
+        }
+        bindMetronomeService(withLoading = true)
         val list: ArrayList<MetronomeModel> = get<AppSettingModel>().metronomeVoiceTypeStatus
         // A non-empty cached list is applied at once; an empty one triggers a fetch whose result
         // arrives in onGetMetronomeStatusResult.
@@ -207,13 +262,85 @@
             // Assigned only after init and the first beat fetch, so collectors firing in between
             // see null and skip, and the values sent above are the current ones.
             metronomeServiceBinder = serviceBinder
+            linkState = LinkState.CONNECTED
+            endServiceLoading()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays in place: onServiceConnected runs again once the service is
+            // back and sends it the state the view model holds by then.
+            metronomeServiceBinder = null
+            linkState = LinkState.BINDING
+            // The engine is gone, so the controls must not go on showing it as playing.
+            forceStopMetronome()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never delivers another binder, only a fresh bind does.
+            unbindMetronomeService()
+            forceStopMetronome()
+            bindMetronomeService(withLoading = false)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service handed back no binder, and onServiceConnected will not follow.
+            onBindFailed()
+        }
+
+    }
+
+    /**
+     * Binds unless a connection exists or is on its way. With loading, the loading state stays
+     * visible from before bindService until the binder arrives or the bind turns out to be refused.
+     */
+    private fun bindMetronomeService(withLoading: Boolean) {
+        if (linkState == LinkState.BINDING || linkState == LinkState.CONNECTED) {
+            return
+        }
+        val context = requireContext()
+        if (withLoading) {
+            isServiceLoadingShown = true
+            showLoading()
+        }
+        boundContext = context
+        linkState = LinkState.BINDING
+        val intent = Intent(context, MetronomeService::class.java)
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            onBindFailed()
+        }
+    }
+
+    /**
+     * A refused bind still has to be unbound, after which the screen is usable without sound until
+     * onStart tries again.
+     */
+    private fun onBindFailed() {
+        unbindMetronomeService()
+        linkState = LinkState.FAILED
+        endServiceLoading()
+    }
+
+    /**
+     * Drops the binder and the binding, and does nothing more when there is no binding. A failing
+     * unbind is logged instead of thrown.
+     */
+    private fun unbindMetronomeService() {
+        metronomeServiceBinder = null
+        linkState = LinkState.IDLE
+        val context = boundContext ?: return
+        boundContext = null
+        try {
+            context.unbindService(conn)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    private fun endServiceLoading() {
+        if (isServiceLoadingShown) {
+            isServiceLoadingShown = false
             dismissLoading()
         }
-
-        override fun onServiceDisconnected(name: ComponentName) {
-
-        }
-
     }
 
     //检查声音音量是否为0
@@ -281,6 +408,8 @@
         super.onDestroy()
         binding?.videoView?.release()
         binding?.metronomeControllerView?.resolveKoinDependency()
+        // Does nothing when the host has already called it.
+        clearAll()
         // Sent after the video is released; it reads the view model and the activity, not the
         // binding.
         sendExitCp()
@@ -319,14 +448,13 @@
     }
 
     fun clearAll() {
-        // Undoes the service bind and the EventBus registration from initView; a failing unbind,
-        // such as when the service is not bound, is logged instead of thrown.
-        try {
-            requireActivity().unbindService(conn)
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
-        EventBus.getInstance().unregister(this)
+        // Undoes the service bind and the EventBus registration from initView. It can be called
+        // any number of times, and a later initView sets both up again.
+        unbindMetronomeService()
+        if (isEventBusRegistered) {
+            isEventBusRegistered = false
+            EventBus.getInstance().unregister(this)
+        }
     }
 
     fun forceStopMetronome() {
